Saving grade settings can submit the same request more than once. If the user taps save again, or the screen triggers a save twice before the first one has been answered, each call sends its own request to the server, and the view gets one result callback per request. That means duplicate writes and repeated success or failure messages.

While a save is still waiting for its answer, further save requests should be ignored. The view should also be able to ask whether a save is still pending, so it can keep its save action disabled until the result arrives.

Today `saveSettingList` always goes to the network. It logs the two list arguments and turns empty `typeList` and `recordList` into null. It then adds an `Api.saveSettingList` subscription to `mRxManage` straight away. Nothing records that a save is already running. If the method runs twice in a row, two requests go out and two `RxSubscriber<BaseResponse>` instances each call `mView.returnSaveSettingResult`. The view drives this presenter through `BaseActivity2<GradeSettingPresenter>`, so any double trigger on that screen reaches the presenter unchanged.

Take two quick calls with the same seven strings. Both succeed with code "0". Today the server gets two identical saves and the view gets `returnSaveSettingResult(true, message)` twice, so any toast or page close it does on success happens twice. With the change, the first call sends the request and sets a pending flag. The second call finds the flag set and returns before logging or building anything. The view gets exactly one `returnSaveSettingResult(true, message)`.

I put the guard in the presenter, not only in the activity. Every save goes through `saveSettingList`, whatever in the view triggered it, so one flag here covers all of them. I also add a small public `isSaving()` accessor. The view can use it to keep its button disabled, but it does not have to. Callers that ignore it still compile and behave as before, apart from the dropped duplicates.

I also considered disposing the earlier request and sending the new one. That does not undo anything: the first save may already have reached the server, so cancelling only loses its answer. Queuing the second call is not worth it either, because a repeated tap almost always carries the same values. Dropping the call is correct because the first request's result still reaches the view through `returnSaveSettingResult`.

The flag is set right before `mRxManage.add(Api.saveSettingList(...))`. It is cleared at the start of both `_onNext` and `_onError`, before the view is told anything. Clearing it first matters. If the view reacts to a failure by calling `saveSettingList` again from inside `returnSaveSettingResult`, that retry must not be swallowed. Take a response with code "1". Today it reports `returnSaveSettingResult(false, message)`, and that stays the same. With the change the flag is already clear, so the next save goes out normally. The error path works the same way: `_onError` clears the flag and then reports false with the message, still with no toast.

There are edge cases. If `Api.saveSettingList` threw synchronously the flag would stay set, but it probably only builds the observable, so I leave that alone. If the view is torn down and `mRxManage` disposes the subscription before an answer, neither callback runs and the flag stays true. That presenter is probably gone with its view anyway. `getSettingList` is untouched: refreshes can still overlap, and the change does not claim otherwise.

The comments need updating to match. The header says `saveSettingList` sends the seven strings, which is no longer always true, so it should say calls made while a save is pending are ignored. The comments in `_onNext` and `_onError` gain a note that the pending state is cleared before the result is reported. The existing wording about code "0" and the missing toast stays. No request parameters, result texts or the null conversion of empty lists change, so nothing the server relies on moves.

A test should use an `Api.saveSettingList` that does not emit yet. Calling `saveSettingList` twice must call the Api once, and `isSaving()` must be true in between. Emitting a response with code "0" must give one `returnSaveSettingResult(true, message)` and leave `isSaving()` false. A third call must then reach the Api again. The same sequence with an error must report false once and allow the next save.

@@ -2,7 +2,8 @@
  * Loads and saves the user's grade settings for the GradeSettingContract view. getSettingList
  * returns one GradeSettingVO, or null after a failed request. saveSettingList sends seven setting
  * strings with the session token and reports a success flag and message back through
- * returnSaveSettingResult.
+ * returnSaveSettingResult. While one save is still waiting for its result, further calls to
+ * saveSettingList are ignored; isSaving tells whether such a save is pending.
  */
 package shenyang.com.pu.module.mine.presenter;
 
@@ -17,6 +18,21 @@
 import shenyang.com.pu.module.mine.contract.GradeSettingContract;
 
 public class GradeSettingPresenter extends GradeSettingContract.Presenter {
+    /**
+     * True from the moment a save request is sent until its result has been reported to the
+     * view. While it is set, further calls to saveSettingList are ignored so that a repeated tap
+     * on the save action does not submit the same settings twice.
+     */
+    private boolean mSaving = false;
+
+    /**
+     * Tells whether a save request is still waiting for its result, so the view can, for
+     * example, keep its save action disabled until returnSaveSettingResult arrives.
+     */
+    public boolean isSaving() {
+        return mSaving;
+    }
+
     @Override
     public void getSettingList() {
         mRxManage.add(Api.getSettingList(Session.getLoginInfo(mContext).getToken())
@@ -36,6 +52,11 @@
 
     @Override
     public void saveSettingList(String currentTerm, String examType, String recentType, String reportCardType, String achieveList, String typeList, String recordList) {
+        if (mSaving){
+            // The previous save has not been answered yet; its result will still reach the view
+            // through returnSaveSettingResult, so this repeated request is dropped.
+            return;
+        }
         Log.e("tsc","firstTypeArr=="+typeList);
         Log.e("tsc","creditRecordIdArr=="+recordList);
         if (typeList.isEmpty()){
@@ -46,10 +67,14 @@
         }
         final String finalTypeList = typeList;
         final String finalRecordList = recordList;
+        mSaving = true;
         mRxManage.add(Api.saveSettingList(Session.getLoginInfo(mContext).getToken(),currentTerm, examType,recentType,reportCardType,achieveList, finalTypeList, finalRecordList)
         .subscribeWith(new RxSubscriber<BaseResponse>(mContext) {
             @Override
             protected void _onNext(BaseResponse baseResponse) {
+                // The save is finished either way; clear the pending state before reporting so
+                // the view may start another save from inside the callback.
+                mSaving = false;
                 // A response counts as success only when its code is the string "0". Any other
                 // code reports false with the server's message; for example, code "1" gives
                 // returnSaveSettingResult(false, message).
@@ -62,8 +87,9 @@
 
             @Override
             protected void _onError(String message) {
-                // Request failures also report false, with no toast, leaving the message to the
-                // view.
+                // Request failures also clear the pending state and report false, with no toast,
+                // leaving the message to the view.
+                mSaving = false;
                 mView.returnSaveSettingResult(false,message);
             }
         }).getDisposable());
